Other code can only open the expandable list screen by launching it immediately from an Activity. Let callers obtain a ready-made intent for the screen from any Context, so it can go into a notification or a prepared back stack. Existing launches must behave as they do now.

Today start does two jobs in one body. It builds an Intent with the cards, the title and the analytics screen as extras, and it immediately passes that Intent to startingActivity.startActivity. The Intent is a local variable, so nobody else can get hold of it. A caller cannot assemble an equivalent one cleanly either, because DATA_KEY and SCREEN_KEY are private to the companion. A pending intent or a TaskStackBuilder needs exactly that object, and the code preparing it may have only a Context, while start demands an Activity.

I separate the building from the launching. A public createIntent takes a Context and returns the filled Intent, and start calls it and launches the result. Making the keys public would also open the door, but every caller would then have to know the extra types and remember the ArrayList copy. An extra parameter on start that suppresses the launch would make its name misleading. With one builder, the extras are written in a single place for both routes.

The signature of start stays as it is, which matters because the deep link navigator, the home header and several other places call it. For example, start with the title "Info" and two cards launches an Intent holding "Info", the screen value and an ArrayList of two cards, both before and after. createIntent with the same values returns that same content and launches nothing. An empty card list gives an empty ArrayList under DATA_KEY on either route.

Some duties stay with whoever uses the returned Intent. Launching from a non-activity Context usually needs FLAG_ACTIVITY_NEW_TASK, and I leave flags unset so that start does not change. Pending intents that differ only in their extras count as the same one, so such callers need distinct request codes. A test should check the target component and all three extras from createIntent, and that start launches an intent with the same content. The header comment credits start with packing the extras, so it has to name the builder instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cards under a top app bar whose back button finishes the activity. The start
- * function packs a title, an analytics screen and the cards into intent extras. The activity reads
+ * Shows a list of cards under a top app bar whose back button finishes the activity. createIntent
+ * packs a title, an analytics screen and the cards into intent extras, and start launches the
+ * activity with that intent. The activity reads
  * them back lazily by the same keys. The view model gets the cards and the navigator when it is
  * created, and onCreate assigns the navigator again. onStart and onStop mark when the screen is in
  * view for analytics.
@@ -8,6 +9,7 @@
 package it.quanolio.shopping.ui.composables.screen.expandable_list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -87,15 +89,23 @@
         private const val DATA_KEY = "ExpandableListActivity_Data"
         private const val SCREEN_KEY = "ExpandableListActivity_Screen"
 
-        fun start(startingActivity: Activity, titleText: String, screenEnum: AnalyticsEvent.ScreenEnum, itemsToShow: List<CardConfig>) {
-            val intent = Intent(startingActivity, ExpandableListActivity::class.java).apply {
+        /**
+         * Builds the intent that opens this screen without launching it, for callers that need the
+         * intent itself, such as a notification or a prepared back stack. No flags are set, so a
+         * caller that launches it from outside an activity has to add its own.
+         */
+        fun createIntent(context: Context, titleText: String, screenEnum: AnalyticsEvent.ScreenEnum, itemsToShow: List<CardConfig>): Intent {
+            return Intent(context, ExpandableListActivity::class.java).apply {
                 // The cards are copied into an ArrayList, the list type read back by
                 // getParcelableArrayList.
                 putExtra(DATA_KEY, ArrayList(itemsToShow))
                 putExtra(TITLE_KEY, titleText)
                 putExtra(SCREEN_KEY, screenEnum)
             }
-            startingActivity.startActivity(intent)
+        }
+
+        fun start(startingActivity: Activity, titleText: String, screenEnum: AnalyticsEvent.ScreenEnum, itemsToShow: List<CardConfig>) {
+            startingActivity.startActivity(createIntent(startingActivity, titleText, screenEnum, itemsToShow))
         }
     }
 
